The address search asks for predictions as soon as the field holds one non-whitespace character. A single letter or the first digits of a house number match almost anything in the US, so those requests bring back noise.

Hold the request back until the text has three letters or digits, or five digits if it contains only numbers, since that could be a full ZIP code. Spaces and punctuation should not count. Until then, treat the field as if it were blank. Whoever creates the watcher should be able to choose a different minimum, and existing callers must keep compiling.

The only test that decides between clearing the list and asking for predictions is `address.isBlank()`. Any text with one non-whitespace character fails that test and goes on to the request. The entry "1" is therefore handled in the same way as a full street address, and so is a lone "#". The user gains little from predictions for such text, because it does not yet describe a place.

US addresses make this worse than a plain length problem, because they usually begin with a house number. Someone typing "1600 Amphitheatre" passes through "1", "16", "160" and "1600" before the first letter of the street. None of those four entries says which street is meant, yet each of them counts as a real query today. A simple minimum length of three characters would still let "160" and "1600" through, so I want the rule to treat a text made only of digits separately.

A digits-only text is still useful in one case, which is a ZIP code. A basic ZIP code has five digits, so five is the natural threshold for that kind of text. Everything else needs three letters or digits by default. I count letters and digits only, because spaces, commas and "#" add length without making the query more specific. An entry such as "a  ," should not qualify because of its padding.

I put the rule in a private function, `isSearchable`, and replace the blank test with its negation. The function filters the text down to its letters and digits, chooses the required count, and compares with `>=`. A blank text filters down to an empty string. `all` returns true for an empty string, so the required count is five, and zero is below it. Blank input therefore still takes the clearing branch without a second condition.

Take "16" as the first example. Under the present condition `isBlank()` is false, so the text goes to the request branch. Under the new rule the filtered text is "16", it contains only digits, five are required, and two is not enough, so the results are cleared. For "1600 Am" the present condition also chooses the request. The new rule filters it to "1600Am", which has six characters and is not all digits, so three are required and the request still goes out.

For a text that is too short I reuse the clearing branch and do not add a third state. The obvious alternative is to send nothing and leave the list alone, but that goes wrong when the user deletes backwards. After "1600 Am" is cut back to "16", the old predictions would stay on screen with nothing on the way to replace them. Clearing them matches what the header comment already promises for a blank query, including the guide. The earlier request also needs no extra handling, because `disposables5?.let(disposables::remove)` runs before the condition and drops its observer in both branches.

The three-character minimum is a judgement, so I make it a constructor parameter, `minimumQueryLength`, with a default. `SearchAddressView` constructs the watcher with two positional arguments, and a third parameter with a default at the end keeps that call compiling. That screen does get the new behaviour, which is what is wanted. The five-digit threshold is not configurable, because it follows from the ZIP code format and not from taste. It applies whatever minimum is passed in, and the parameter's documentation has to say so.

The clear icon keeps its own rule. It depends on whether the text is blank, and it should stay that way, because a user who has typed "16" still needs a way to empty the field. After this change the icon and the request no longer switch at the same point, which could look like an oversight to the next reader. I extend the comment there to say that the difference is intended, and I correct the header comment, which mentions only blank queries.

There are some costs. A partial ZIP code such as "9021" no longer brings predictions until its fifth digit, and a two-letter entry such as "NY" waits for one more letter. A five-digit house number such as "12345" passes as a ZIP code would, which is harmless because it only behaves as it does today. A minimum of one lets a single letter through again, while short numbers still wait for their street.

Tests should pin down both sides of each threshold. With the default, "1 M" has two counted characters and clears, while "1 Ma" has three and sends a request. "1234" clears and "12345" sends a request, also when a minimum of eight is passed in. A text of only spaces or only punctuation clears. One more case should type a searchable text and then shorten it to "16", checking that the list is emptied and that the earlier request cannot fill it again.

@@ -1,5 +1,6 @@
 /*
- * Turns each edit of the search field into a US place-autocomplete request. A blank query clears
+ * Turns each edit of the search field into a US place-autocomplete request. A query that is
+ * blank, or still too short to point to a street, city or ZIP code, gets no request: it clears
  * the results and shows the guide. Otherwise, Google autocomplete predictions are zipped with the
  * UPS city whitelist, corrected by PredictionAddressCorrector, observed on the main thread and
  * handed to SearchAddressCallback. The presenter keeps the latest request's observer so the next
@@ -26,9 +27,30 @@
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import api.ApiGateway
 
+/**
+ * Watches the search field on behalf of [host].
+ *
+ * @param minimumQueryLength how many letters and digits a query needs before predictions are
+ * requested for it. Spaces and punctuation are not counted. A query whose only letters and digits
+ * are digits needs five of them instead, whatever this value is, because a shorter number is
+ * most likely a house number whose street is still to come.
+ */
 class SearchKeywordWatcher(
     val binding: AddressBindingBase,
-    val host: SearchAddressView) : TextWatcher {
+    val host: SearchAddressView,
+    val minimumQueryLength: Int = DEFAULT_MINIMUM_QUERY_LENGTH) : TextWatcher {
+
+    companion object {
+        /**
+         * Letters and digits a query needs when the creator of the watcher does not choose.
+         */
+        const val DEFAULT_MINIMUM_QUERY_LENGTH = 3
+
+        /**
+         * Digits in a basic US ZIP code, the shortest number that is worth searching on its own.
+         */
+        private const val ZIP_CODE_LENGTH = 5
+    }
 
     override fun afterTextChanged(editable: Editable?) {
         // A null Editable is ignored, leaving the icon, the results and any pending request as
@@ -38,7 +60,8 @@
 
         val query = editable.toString()
         val deleteImageView = binding.deleteImageView
-        // The clear icon shows only while the text has non-whitespace characters.
+        // The clear icon shows only while the text has non-whitespace characters. It does not
+        // wait for the query to become searchable, so that a short entry can be cleared too.
         deleteImageView.visibility =
                 if (query?.isBlank() == false)
                     View.VISIBLE
@@ -50,7 +73,9 @@
             // the new address is stored.
             disposables5?.let(disposables::remove)
             this.address = address
-            if (address.isBlank()) {
+            // A query that is too short is treated like a blank one. Otherwise the predictions for
+            // a longer text would stay on screen after the user has cut it back.
+            if (!isSearchable(address)) {
                 items.also {
                     it.clear()
                     (activity.viewController as SearchAddressView).showResults(it)
@@ -100,4 +125,18 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    /**
+     * Tells whether the address is specific enough to request predictions for. A blank address
+     * never is, because it has no letters or digits at all.
+     */
+    private fun isSearchable(address: String): Boolean {
+        val significant = address.filter { it.isLetterOrDigit() }
+        // Digits alone are either a complete ZIP code or a house number without its street.
+        val required =
+                if (significant.all { it.isDigit() })
+                    ZIP_CODE_LENGTH
+                else minimumQueryLength
+        return significant.length >= required
+    }
 }
